The withdraw dialog gives the caller no say over what is in the amount field when it opens. The balance screen keeps one instance and shows it again and again, so the field probably still holds whatever was typed last time, even after a cancel. The screen also cannot offer a ready amount, such as the whole balance. Callers should be able to have every showing start from a chosen text, including an empty field. They should also be able to start a single showing from a given amount. Existing callers that ask for neither should see no change.

Right now the dialog inflates its layout and binds `editText` once, in the constructor, through `init()`. After that the class never touches the field. The only thing it ever does with the text is read it in `onClick`, trim it, and hand it to the listener along with the pressed view. The balance screen keeps the dialog in a field, `dialogWithdraw`, and builds it with `new DialogWithdraw(this)`, so it is probably created once and shown many times. Whatever the user typed before a cancel is therefore still there on the next opening. The screen has no way to clear the field or to put a suggested amount in it.

I want two related abilities. The first is a standing setting: a text the field is reset to on every showing. I'll use null to mean "leave the field alone", which is exactly what happens today, so nothing changes unless a caller opts in. An empty string means "always open empty", and something like the full balance means "always open prefilled". The second is a one-off: show the dialog this time with a given amount, without changing the standing setting. I'll expose the first as `setDefaultAmount` with a getter. The second is an overload `show(String)` next to the inherited `show()`. That keeps the word callers already use for opening the dialog.

The place to apply the text is `onStart`. `Dialog.show()` calls `onCreate` the first time and `onStart` on every transition from hidden to shown, and by then `editText` is already bound because binding happens in the constructor. A caller could also set the text through some accessor before calling `show()`, but the dialog should own its field. `onCreate` runs only once, so it would miss every later showing. In `onStart` I take `pendingAmount` if it is set, otherwise `defaultAmount`. I clear `pendingAmount` straight away so a one-off never leaks into the next showing. If the chosen value is non-null I fill the field.

Filling goes through a small private helper, `fillAmount`. It sets the text and moves the cursor to the end with `setSelection(editText.getText().length())`, so the user can adjust the number at once. Without that, `setText` would leave the cursor at the start of a prefilled value. The helper is used from two places, which is why it exists at all.

There is one edge case in `show(String)`. If the dialog is already on screen, `Dialog.show()` does not go through `onStart` again. A pending value stored at that point would sit unused until some later showing and then overwrite the text by surprise. So when `isShowing()` is true I fill the field directly, provided the amount is non-null, and leave `pendingAmount` untouched. Otherwise I store it as pending. In both cases I then call `show()`, so the inherited behaviour, including the early return for an already showing dialog, stays exactly as it is. A null amount in `show(String)` just behaves like `show()`, and any default still applies.

The text the listener receives is still produced the same way, because `onClick` is unchanged and still trims. Say a caller sets the default to "  100". The field shows the spaces, but pressing ok reports "100", just as if the user had typed that. Take the case that motivates the change. The user types "250", presses cancel, and the screen opens the dialog again. Today the field still shows "250" and an immediate ok reports "250". With `setDefaultAmount("")` the field opens empty and an immediate ok reports "", which the caller presumably already treats as a blank amount. With `show("1000")` that one showing opens with "1000" and the cursor after the last zero, and ok reports "1000". The next plain `show()` falls back to the default again.

Nothing a caller relies on today is renamed or removed. `setOnclickListener`, the nested `OnClickListener` interface, the two constructors and the bound `editText` field keep their shapes. That matters because the view-binding helpers for this class reference the target and probably that field. The new fields are private, and so are their comments. The class header comment currently says what the constructor and `onCreate` do. I'll extend it to say that the field keeps its last text by default, and to name the two ways to change that. With those mentioned in the header, the comment no longer reads as a complete account of the dialog's behaviour while missing part of it.

A test for this should pin down a few behaviours. First, with no default set, text typed before a dismiss survives the next `show()`. Second, `setDefaultAmount("")` empties the field on every showing, and `setDefaultAmount("5")` refills "5" each time, even after the user edits it. Third, `show("7")` fills "7" for one showing only and the following `show()` reverts to the default. Fourth, `show("7")` on an already showing dialog updates the field immediately and does not leave a pending value behind. Finally, after filling, the selection should sit at the end of the text.

I am deliberately not adding validation, a maximum amount or a disabled ok button here. Those would change what the listener receives for inputs that work today. The task is only about what the field starts with.

@@ -2,7 +2,9 @@
  * Shows a withdraw dialog at the bottom of the screen, with an amount field and two buttons. Both
  * buttons report to one listener together with the field's trimmed text. The constructor inflates
  * and binds the views, and onCreate sets the window to full width and content height.
- * setOnclickListener must be called before a button is pressed.
+ * setOnclickListener must be called before a button is pressed. By default the field keeps
+ * whatever was typed the last time; setDefaultAmount makes every showing start from a given
+ * text, and show(String) starts a single showing from a given text.
  */
 package com.belsalin.hsl.widget.dialog;
 
@@ -25,11 +27,42 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    // Text put into the field each time the dialog is shown; null keeps the previous text.
+    private String defaultAmount;
+    // Text for the next showing only, set by show(String); takes precedence over defaultAmount.
+    private String pendingAmount;
     @BindView(R.id.et_num_withdrawD)
     EditText editText;
 
     public void setOnclickListener(OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
+    }
+
+    /**
+     * Sets the text the amount field starts from every time the dialog is shown, for example the
+     * full balance, or "" for an empty field. Passing null (the default) keeps the previous text.
+     */
+    public void setDefaultAmount(String defaultAmount) {
+        this.defaultAmount = defaultAmount;
+    }
+
+    public String getDefaultAmount() {
+        return defaultAmount;
+    }
+
+    /**
+     * Shows the dialog with the amount field set to the given text for this showing only.
+     * A null amount behaves like show().
+     */
+    public void show(String amount) {
+        if (isShowing()) {
+            if (amount != null) {
+                fillAmount(amount);
+            }
+        } else {
+            pendingAmount = amount;
+        }
+        show();
     }
 
     public DialogWithdraw(Context context) {
@@ -55,6 +88,16 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String amount = pendingAmount != null ? pendingAmount : defaultAmount;
+        pendingAmount = null;
+        if (amount != null) {
+            fillAmount(amount);
+        }
+    }
+
     /**
      * The cancel and ok buttons both arrive here, so the listener checks view.getId() to know
      * which one was pressed and whether to use the text.
@@ -74,6 +117,12 @@
 
     }
 
+    private void fillAmount(String amount) {
+        editText.setText(amount);
+        // Put the cursor after the text so the user can adjust the amount straight away.
+        editText.setSelection(editText.getText().length());
+    }
+
     public interface OnClickListener {     //要接收事件的话，要有对应的接口
 
         void onClick(View view, String content);
